The filter load consumer tests build a new consumer for every scripted response, so no single consumer ever receives a whole stream. A consumer that wrongly carries something over from one response to the next would still pass. The only failure scripts also consist of a lone Error, so a download that breaks after it has started is not covered. Every script should be checked both with a new consumer for each response and with one consumer for the whole stream, with the same expected states and paths. Failures after loading has begun should be covered as well.

The `load` helper calls `consumer(model, emitter)` inside `responses.forEach`, so each response reaches an instance that has seen nothing before. That is a deliberate choice, and the header comment explains it: the state lives in the model, and short-lived consumers prove that nothing essential is kept in the consumer itself. It is a good check, but it covers only one direction. It shows that a consumer does not need memory, and it does not show that a consumer has no harmful memory.

The other direction matters because the natural way to use an Rx `Consumer` is to subscribe it once and let it receive every item. Application code probably does that with these classes. Suppose a consumer kept a flag in a field after Loading and skipped a later response because of it. With the present helper that field is always at its initial value when `accept` runs, so the test passes while a real stream goes wrong.

I could replace the new consumer for each response with a single one, but that would drop the check that exists today. I want both, so the helper needs a choice between two modes. An enum, `ConsumerScope`, with `PER_RESPONSE` and `PER_STREAM` reads better at the call than a bare Boolean. It also gives me `values()` to iterate over and a name to put into a failure message.

If each call site chose its own mode, it would be easy to write a case that runs in only one of them. I therefore put the loop in a second helper, `assertLoads`, which takes the expected list and runs the script once for every scope. `load` still does the actual run and still ends in `assertComplete().values()`, so completion is required in both modes. The scope name is the assertion message, which tells a reader which mode recorded something different.

The two runs must not share a model. After a successful run the model holds `Done` and a path, so a second run on it could record `/local/f` where the first expected pair has null. `assertLoads` therefore takes the model as a factory and calls it inside the loop. This costs nothing at the call sites, because `checkSingleFile` already receives `model` as a function and the three-input test already has a `model` lambda.

The single consumer also needs the emitter, which exists only inside `Flowable.create`, so it has to be built there. I make it lazy so that the `PER_RESPONSE` mode builds exactly one consumer for each response, as it does now, and not an extra unused one. If a constructor ever touched the model or the emitter, an eager extra instance would blur the difference between the two modes.

For the single-file success script, the inputs are Loading, Progress at 0.4 and Success. Under the present lines three consumers handle them in one run, and the recorded list is `Progress(0f)` with null followed by `Done` with `/local/f`. Under the new lines the script runs twice, first with three consumers and then with one, and both runs must produce that same list. A consumer with a leftover flag, as described above, would now fail with `PER_STREAM` in the message.

The failure path needs a longer script for the new mode to mean anything. A lone Error involves one response and therefore one consumer in either mode, so the two runs are the same. I keep that case and put a script with Loading, Progress at 0.4 and Error beside it. The first two responses already account for the single `Progress(0f)` emission in the success script, so the expected list is `Progress(0f)` with null and then `Failed(error)` with null. For the three-input consumer I send Loading at 0.5 and then Error. Loading gives no emission there, so the expected list holds only `Failed(error)` with two null paths.

These failure expectations follow from the cases already asserted, on the assumption that an Error is handled the same way whether or not Loading came first. That is probably so, but it has to be confirmed by running the tests against the consumers. If one of them disagrees, that is a finding about the consumer and no reason to weaken the expectation. The header comment also has to change, because it says that a new consumer is built for each response, which will describe only one of the two runs.

@@ -1,7 +1,8 @@
 /*
  * Feeds scripted download responses to each filter load consumer and records the model's loading
- * state and paths at every emission. A new consumer is built for each response, but all share one
- * model and emitter, so the state lives in the model.
+ * state and paths at every emission. Each script runs twice: with a new consumer for each response,
+ * and with one consumer for the whole stream. The consumers of a run share one model and emitter,
+ * so the state lives in the model and both runs must record the same.
  */
 package app.filter.load
 
@@ -23,6 +24,9 @@
 
 class FilterLoadConsumerTest {
 
+    /** Whether each response gets a new consumer or one consumer receives the whole stream. */
+    private enum class ConsumerScope { PER_RESPONSE, PER_STREAM }
+
     private val item = FileBoxItem("https://files.example/f", "/local/f")
     /**
      * Failed is compared by equality and a Throwable compares by identity, so the same instance
@@ -30,23 +34,41 @@
      */
     private val error = Throwable("download failed")
 
-    /** Runs [responses] through a consumer and records (state, path) at each emission. */
+    /** Runs [responses] through consumers built per [scope] and records (state, path) at each emission. */
     private fun <M : Any, R> load(
         model: M,
         consumer: (M, FlowableEmitter<M>) -> Consumer<R>,
+        scope: ConsumerScope,
         observe: (M) -> Any?,
         vararg responses: R,
-    ) = Flowable.create<M>({ emitter -> responses.forEach { consumer(model, emitter).accept(it) } }, BackpressureStrategy.BUFFER)
+    ) = Flowable.create<M>({ emitter ->
+        // Lazy, so that PER_RESPONSE builds no consumer beyond one for each response.
+        val single by lazy { consumer(model, emitter) }
+        responses.forEach { (if (scope == ConsumerScope.PER_STREAM) single else consumer(model, emitter)).accept(it) }
+    }, BackpressureStrategy.BUFFER)
         .map { observe(it) }.test().assertComplete().values()
+
+    /** Asserts that [responses] record [expected] in every [ConsumerScope], each on its own model. */
+    private fun <M : Any, R> assertLoads(
+        expected: List<Any?>,
+        model: () -> M,
+        consumer: (M, FlowableEmitter<M>) -> Consumer<R>,
+        observe: (M) -> Any?,
+        vararg responses: R,
+    ) = ConsumerScope.values().forEach { scope ->
+        assertEquals(scope.name, expected, load(model(), consumer, scope, observe, *responses))
+    }
 
     private fun <M : Any> checkSingleFile(model: () -> M, consumer: (M, FlowableEmitter<M>) -> Consumer<FileBoxResponse>, observe: (M) -> Pair<FilterLoadingState?, String?>) {
         // Three responses give two emissions: Progress(0f) with no path, then Done with the local
         // path, not the 0.4 fraction; assertComplete shows the emitter completes after Success.
-        val loaded = load(model(), consumer, observe,
+        assertLoads(listOf(FilterLoadingState.Progress(0f) to null, FilterLoadingState.Done to "/local/f"), model, consumer, observe,
             FileBoxResponse.Loading(item), FileBoxResponse.Progress(item, 0.4f), FileBoxResponse.Success(item))
-        assertEquals(listOf(FilterLoadingState.Progress(0f) to null, FilterLoadingState.Done to "/local/f"), loaded)
+        // An Error after the download has started follows Progress(0f) with Failed, still with no path.
+        assertLoads(listOf(FilterLoadingState.Progress(0f) to null, FilterLoadingState.Failed(error) to null), model, consumer, observe,
+            FileBoxResponse.Loading(item), FileBoxResponse.Progress(item, 0.4f), FileBoxResponse.Error(item, error))
         // An Error alone gives one emission, Failed with no path, and also completes the stream.
-        assertEquals(listOf(FilterLoadingState.Failed(error) to null), load(model(), consumer, observe, FileBoxResponse.Error(item, error)))
+        assertLoads(listOf(FilterLoadingState.Failed(error) to null), model, consumer, observe, FileBoxResponse.Error(item, error))
     }
 
     @Test
@@ -66,11 +88,13 @@
         // right, so they are picked by source URL and not by position.
         val responses = listOf(FileBoxResponse.Success(back), FileBoxResponse.Success(item), FileBoxResponse.Success(front))
         // Loading at 0.5 gives no emission; only Success emits, with Done and both paths set.
-        assertEquals(listOf(listOf(FilterLoadingState.Done, "/local/front", "/local/back")),
-            load(model(), ::ThreeInputFilterLoadConsumer, observe,
-                FileBoxCombinedResponse.Loading(responses, 0.5f), FileBoxCombinedResponse.Success(responses)))
-        // An Error emits once with Failed and leaves both paths null.
-        assertEquals(listOf(listOf(FilterLoadingState.Failed(error), null, null)),
-            load(model(), ::ThreeInputFilterLoadConsumer, observe, FileBoxCombinedResponse.Error(responses, error)))
+        assertLoads(listOf(listOf(FilterLoadingState.Done, "/local/front", "/local/back")),
+            model, ::ThreeInputFilterLoadConsumer, observe,
+            FileBoxCombinedResponse.Loading(responses, 0.5f), FileBoxCombinedResponse.Success(responses))
+        // An Error emits once with Failed and leaves both paths null, alone or after Loading.
+        val failed = listOf(listOf(FilterLoadingState.Failed(error), null, null))
+        assertLoads(failed, model, ::ThreeInputFilterLoadConsumer, observe, FileBoxCombinedResponse.Error(responses, error))
+        assertLoads(failed, model, ::ThreeInputFilterLoadConsumer, observe,
+            FileBoxCombinedResponse.Loading(responses, 0.5f), FileBoxCombinedResponse.Error(responses, error))
     }
 }
